When a page of comments fails to load or arrives, the status handling decides whether to show the comment list or the empty view. That rule is written out twice, with its condition the opposite way round in each place, so a later change to one can easily miss the other. The rule should be stated once, with the same views shown and the same adapter notifications sent as today.

In applyCommentStatus, the error branch tests dataList.size > 0 and then shows mCommentRecycle and hides noCommentRl, or does the reverse. The success branch makes the same decision after appending the new page, but it tests dataList.size == 0 and so has its two arms swapped. A size is never negative, so the two tests are exact complements and both branches follow one rule: any row at all means the list, no rows means the empty view. Nothing misbehaves today. The weakness is that a reader has to invert one condition mentally to see that they agree, and anyone who adds a third view to the toggle has to find both copies.

I move the rule into a small private extension on CommunityCommentListView, showCommentListOrEmpty, and call it from both branches. It reads only dataList and touches only the two views, so it needs no parameters. Passing in a boolean would leave each caller working out the condition again, which is the very part that is duplicated. I also don't want to merge the error and success branches themselves, because success has to append rows and tell the adapter about them, while an error has nothing to append.

The one thing the success branch's size check does beyond the toggle is mAdapter.notifyItemRangeInserted, which sits in the non-empty arm. Once the toggle moves out, that call needs its own dataList.size > 0 check. I considered notifying unconditionally, or testing whether the page added anything, but either would change when the adapter is told. With the plain size check, an empty first page still sends no notification, and an empty later page still sends one with a count of zero, exactly as now. The order holds too: the views are switched first and the adapter is notified afterwards.

Take a success where dataList holds 20 rows and the page adds 7. The present lines find size 27, show the list, hide the empty view and notify an insert at 20 with count 7. The new lines call the helper, which sees 27 > 0 and makes the same two view calls, and then the check passes and the same insert at 20 with count 7 goes out. Now take an error with dataList empty: the present lines hide mCommentRecycle and show noCommentRl, and the helper takes its else arm and does the same.

Since the helper and applyCommentStatus are both private, no caller has to change. The comment about the empty view appearing only when nothing has loaded belongs with the rule, so it moves to the helper and is worded to fit both outcomes. A test should pin four cases: an error with and without rows, checking only the two visibilities, and a success that leaves the list empty or filled, checking the visibilities and also whether the adapter is notified and with which range.

@@ -123,13 +123,7 @@
             // An error keeps rows that were already loaded visible, and shows the empty view only
             // when the list holds nothing.
             refreshLayout.finishLoadMore()
-            if (dataList.size > 0) {
-                mCommentRecycle.visible()
-                noCommentRl.gone()
-            } else {
-                mCommentRecycle.gone()
-                noCommentRl.visible()
-            }
+            showCommentListOrEmpty()
         }
         RequestStatus.COMPLETE -> {
             mInterface?.hiddenCommentLoading()
@@ -149,16 +143,22 @@
             // existing plus 7 added gives an insert at 20 with count 7.
             val positionStart = dataList.size
             dataList.addAll(communityCommentPageCovert((data.data as AppListResult<CommunityCommentEntity>?)?.returnData))
-            // The empty view appears only when nothing has been loaded at all, even after this
-            // page.
-            if (dataList.size == 0) {
-                mCommentRecycle.gone()
-                noCommentRl.visible()
-            } else {
-                mCommentRecycle.visible()
-                noCommentRl.gone()
+            showCommentListOrEmpty()
+            if (dataList.size > 0) {
                 mAdapter.notifyItemRangeInserted(positionStart, dataList.size - positionStart)
             }
         }
     }
 }
+
+// The empty view appears only when nothing has been loaded at all; any loaded row keeps the list
+// visible, whether the latest page succeeded or failed.
+private fun CommunityCommentListView.showCommentListOrEmpty() {
+    if (dataList.size > 0) {
+        mCommentRecycle.visible()
+        noCommentRl.gone()
+    } else {
+        mCommentRecycle.gone()
+        noCommentRl.visible()
+    }
+}
